The cart helper can store, list and delete products, but it cannot say what the cart adds up to. Any screen that wants a cart total has to fetch every product and parse the stored text itself. The MRP, DP, BV, PV and quantity values are all kept as free text, and quantities come straight from an input field. I want the helper to report the cart's total quantity and its MRP, DP, BV and PV totals, either for the whole cart or for one product id. Rows whose quantity is not a usable number should be counted but kept out of the sums. It should also give a cheap row count for a badge.

The helper keeps every product value in the cart table except product_id as TEXT. That covers product_mrp, product_dp, product_bv, product_pv and product_qty. Its read methods hand those strings back unchanged, through getAllProducts and getProductQuantity. The class offers nothing that combines them. A screen that shows an order total probably has to call getAllProducts, loop over the list, parse each string and multiply by the quantity itself. Each caller would then decide alone what to do with a blank or malformed quantity. That is cart arithmetic over the cart's own columns, so it belongs here, next to the table definition that knows which columns hold per-unit values.

The inputs are messier than the schema suggests. updateProductQty stores whatever string it is given. One adapter passes input.getText().toString() directly, so product_qty can be "", "2.5", "-1" or anything else a user can type. addProduct also never merges rows, as its own comment says. The same product id can therefore appear on several rows, and getProductQuantity reports only the last one it visits. A per-product total has to sum all matching rows, not just pick one.

I want one result object rather than several methods that each return a number. Each figure would need its own query and its own pass over the cursor, and the figures could disagree if the cart changed between calls. So I add a public static nested class, CartTotals. It holds a row count, a count of skipped rows, the total quantity, and BigDecimal totals for MRP, DP, BV and PV. Its fields are private, with getters only. The outer class is allowed to write to them while it sums, so callers get a read-only view. BigDecimal needs a new java.math import. I use it because summing prices like "150.50" as doubles gives binary rounding noise that a total shown on screen should not have.

The summing lives in one private method, sumCartRows. It takes an optional where clause and its arguments. getCartTotals calls it with null for the whole cart. getProductTotals calls it with productIdColumn + "=?" and the id as a bound argument, the same style updateProductQty and getProductQuantity already use. The method asks db.query for exactly five named columns: quantity, MRP, DP, BV and PV. Indexes 0 to 4 then follow that array and not the column order from onCreate. That keeps the new code independent of the positional reads getAllProducts depends on.

Each row is handled in a fixed order. The method first bumps lineCount and then parses the quantity. A quantity is accepted only if it parses as an int after trimming and is zero or more. Anything else, such as null, "", "2.5" or "-3", marks the row as skipped. The row then adds nothing to any total. I would rather exclude a row and make that visible through getSkippedLineCount than silently treat a blank quantity as 1 or 0, because either guess would hide a real data problem. A quantity of exactly 0 is valid and simply contributes nothing.

Unit values are parsed more leniently. parseAmount trims the text and builds a BigDecimal. It returns zero for null or for anything BigDecimal rejects, which includes the empty string. A product that has a DP but no BV, for example, still adds its DP. Skipping the whole row because one secondary column is blank would throw away the price that matters most. I do not strip commas. A value like "1,250" could be a thousands separator or a decimal comma, and I do not want to guess, so it counts as zero. The amount_type column is not consulted at all. The totals add raw numbers, exactly as the stored text gives them.

Errors are handled the way the file's other readers handle them. An exception is printed and the totals gathered so far are returned. getAllNotes and getAllProducts behave the same way. One thing I do differently: the cursor is closed in a finally block. The existing readers close the cursor only on the success path. In a brand-new method I see no reason to copy that leak, and it changes nothing for existing callers.

Take a cart with two rows. The first has product_qty "2", product_dp "150.50", product_bv "10" and product_pv "5". The second has product_qty "" and product_dp "200". Today the helper can only return these strings. Under the new code, getCartTotals reports a lineCount of 2 and a skippedLineCount of 1. The total quantity is 2, totalDp is 301.00, totalBv is 20 and totalPv is 10. totalMrp is 0 if the first row's MRP is blank. The 200 on the second row is not counted, because its quantity cannot be multiplied.

Now suppose product id "17" sits on two rows, with quantities "1" and "3" and DP "100" on both. getProductQuantity("17") returns "3", the last row visited. getProductTotals("17") returns a total quantity of 4 and a totalDp of 400, which is what the cart actually holds. I mention this in a comment on getProductTotals so nobody assumes the two methods agree.

A badge that shows how many lines are in the cart does not need every value parsed. For that I add getCartLineCount. It runs SELECT COUNT(*) on the cart table and returns 0 if the query fails, following the same catch-and-print pattern as isProductInCart. It counts rows, not quantities, so a cart holding 2 of A and 3 of B reports 2. That matches lineCount in the totals.

I also considered computing the sums in SQL with SUM(CAST(product_qty AS INTEGER) * CAST(product_dp AS REAL)). SQLite's CAST turns "" and "abc" into 0 and truncates "2.5" to 2. The query could never tell a skipped row from an empty one, and it would bring back floating-point rounding. Parsing in Java costs one pass over a small table and gives exact control over which rows count.

No existing method changes behaviour. The schema, the table and column names, and the database version stay as they are, so stored data and onUpgrade are untouched. The file header and the class javadoc now mention the totals, and a comment on the per-unit columns says they are parsed and multiplied by product_qty. The call sites of getAllProducts, updateProductQty, deleteProduct and the note methods compile and behave exactly as before.

A test should pin down several cases. An empty cart gives all zeros and a lineCount of 0. A row with quantity "0" counts in lineCount but adds nothing. Rows with quantities "", "2.5" and "-1" each raise skippedLineCount and leave the sums alone. A blank BV on an otherwise valid row still adds its DP. DP "150.50" with quantity "2" sums to exactly 301.00 as a BigDecimal. getProductTotals sums every row sharing an id and ignores other ids. getCartLineCount agrees with getCartTotals().getLineCount() after a mix of adds and deletes.

One caution for callers: the totals are a snapshot taken when the method runs. After updateProductQty or deleteProduct they have to be fetched again. Nothing in the helper caches them, and I do not want it to, because the several write methods that close the connection would make any cache hard to keep correct.

@@ -7,6 +7,8 @@
  * Notes are found by their date string, not by their generated id. Several write methods close the
  * connection after use, so later calls reopen it through getWritableDatabase or
  * getReadableDatabase.
+ * Cart totals multiply each row's MRP, DP, BV and PV by its quantity after parsing the stored
+ * text; rows whose quantity is not a whole number are counted but left out of every sum.
  */
 package com.quavino.connectmodicare.cart;
 
@@ -21,12 +23,14 @@
 import com.quavino.connectmodicare.model.SimpleItem;
 import com.quavino.connectmodicare.model.Note;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>CartDatabaseHelper</p>
- * CartDatabaseHelper creating the cart and notes tables
+ * CartDatabaseHelper creating the cart and notes tables and summing the cart's quantity and
+ * MRP, DP, BV and PV totals
  */
 public class CartDatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,6 +51,10 @@
     private static String productName = "product_name";
     private static String id = "id";
     private static String productCode = "product_code";
+    /**
+     * product_mrp, product_dp, product_bv and product_pv hold per-unit values as text, and
+     * product_qty holds the quantity as text; the cart totals parse and multiply them.
+     */
     private static String productMrp = "product_mrp";
     private static String productAmountType = "amount_type";
     private static String productDp = "product_dp";
@@ -86,6 +94,56 @@
      * version 1.
      */
     private static int databaseVersion = 2;
+
+    /**
+     * <p>CartTotals</p>
+     * Sums over a set of cart rows. Each money and point total is the unit value of a row
+     * multiplied by that row's quantity.
+     */
+    public static class CartTotals {
+        /**
+         * Number of cart rows read, including skipped ones.
+         */
+        private int lineCount = 0;
+        /**
+         * Rows left out of every sum because their quantity is not a whole number of zero or
+         * more.
+         */
+        private int skippedLineCount = 0;
+        private int totalQuantity = 0;
+        private BigDecimal totalMrp = BigDecimal.ZERO;
+        private BigDecimal totalDp = BigDecimal.ZERO;
+        private BigDecimal totalBv = BigDecimal.ZERO;
+        private BigDecimal totalPv = BigDecimal.ZERO;
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getSkippedLineCount() {
+            return skippedLineCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTotalMrp() {
+            return totalMrp;
+        }
+
+        public BigDecimal getTotalDp() {
+            return totalDp;
+        }
+
+        public BigDecimal getTotalBv() {
+            return totalBv;
+        }
+
+        public BigDecimal getTotalPv() {
+            return totalPv;
+        }
+    }
 
     /**
      * The database is not opened here; it opens on the first getWritableDatabase or
@@ -274,6 +332,39 @@
                 db.close();
             } catch (Exception e) {
             }
+    }
+
+    /**
+     * parseQuantity
+     *
+     * @param value the stored product_qty text
+     * @return the quantity as a whole number of zero or more, or -1 when the text is not one
+     */
+    private static int parseQuantity(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * parseAmount
+     *
+     * @param value the stored per-unit MRP, DP, BV or PV text
+     * @return the value as a number, or zero when it is missing or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -411,6 +502,56 @@
     }
 
     /**
+     * getCartTotals
+     *
+     * @return the quantity, MRP, DP, BV and PV totals of every row in the cart
+     */
+    public CartTotals getCartTotals() {
+        return sumCartRows(null, null);
+    }
+
+    /**
+     * sumCartRows
+     *
+     * @param selection     where clause with ? placeholders, or null for the whole cart
+     * @param selectionArgs values bound to the placeholders, or null
+     * @return totals of the matching rows; on an exception, the totals gathered so far
+     */
+    private CartTotals sumCartRows(String selection, String[] selectionArgs) {
+        CartTotals totals = new CartTotals();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Columns are named here, so indexes 0 to 4 follow this array, not the table order.
+            cursor = db.query(cartTable, new String[]{productQty, productMrp, productDp, productBv, productPv},
+                    selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                totals.lineCount++;
+                int qty = parseQuantity(cursor.getString(0));
+                if (qty < 0) {
+                    // A quantity such as "" or "2.5" cannot be multiplied reliably, so the whole
+                    // row is left out rather than counted with a guessed quantity.
+                    totals.skippedLineCount++;
+                    continue;
+                }
+                BigDecimal multiplier = BigDecimal.valueOf(qty);
+                totals.totalQuantity += qty;
+                // A missing or non-numeric unit value adds zero without dropping the other values.
+                totals.totalMrp = totals.totalMrp.add(parseAmount(cursor.getString(1)).multiply(multiplier));
+                totals.totalDp = totals.totalDp.add(parseAmount(cursor.getString(2)).multiply(multiplier));
+                totals.totalBv = totals.totalBv.add(parseAmount(cursor.getString(3)).multiply(multiplier));
+                totals.totalPv = totals.totalPv.add(parseAmount(cursor.getString(4)).multiply(multiplier));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return totals;
+    }
+
+    /**
      * getProductQuantity
      *
      * @param _productId this is the product id
@@ -437,6 +578,18 @@
             e.printStackTrace();
         }
         return qty;
+    }
+
+    /**
+     * getProductTotals
+     *
+     * @param _productId this is the product id
+     * @return totals over every cart row holding this product id
+     */
+    public CartTotals getProductTotals(String _productId) {
+        // Several rows may share a product id because addProduct does not merge them; all of
+        // them are summed, unlike getProductQuantity which reports only the last row.
+        return sumCartRows(productIdColumn + "=?", new String[]{_productId});
     }
 
     /**
@@ -491,6 +644,26 @@
     }
 
     /**
+     * getCartLineCount
+     *
+     * @return number of rows in the cart, or 0 when the query fails
+     */
+    public int getCartLineCount() {
+        // Counts rows, not quantities, without parsing any stored value.
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + cartTable, null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * noteExists
      * @param _notesDate this is the note date
      * @return true when a note with this date is stored in the database
